`getImageUrl` returns a plain string that is sometimes a path on the device and sometimes a URL, and nothing tells the caller which one it received. Code that wants to open the file, or to know whether showing the image needs the network, has to guess from the text. Let callers of `OvenEventActivityImage` find out whether the image is a file on the device or a remote one, and get a correct `File` or `Uri` for it, including for paths with spaces or `#`. `getImageUrl` must keep returning the same strings and failing in the same cases.

`getImageUrl` makes a useful decision and then discards it. It looks at `attachment.status` and, for a synced attachment, at whether a cached file exists. By the end it knows exactly whether the image is on the device or has to be fetched. The declared return type is `String`, so both outcomes look alike to the caller.

There are three ways to reach a result. For `CREATED` and `UPLOAD_FAILED` the method returns `attachment.filePath`. For `SYNCED` it returns the absolute path of `attachmentCashFile` if that file exists, and otherwise the string form of a URL built from `attachmentsUrl` and the object key. The first two are file paths and the third is a URL. A caller can only separate them by inspecting the text, which repeats knowledge that belongs in this class.

Guessing also goes wrong when a `Uri` is needed. Take a `CREATED` attachment whose `filePath` is `/data/user/0/app/files/photo #1.jpg`. Today the caller gets that string, and the obvious next step, `Uri.parse`, gives a `Uri` with no scheme, whose path stops before the `#` and whose fragment is `1.jpg`. That `Uri` no longer points at the file. A remote URL, on the other hand, is exactly what `Uri.parse` expects, so the correct conversion depends on the information that was lost.

I want the decision to be returned as a type. I add a nested sealed class `ImageSource` with two cases, `LocalFile` and `Remote`, and a method `getImageSource` that contains the existing `when`. A sealed class suits this because a Kotlin caller can handle both cases in a `when` expression and the compiler checks that neither is forgotten. It also fits the style of the `when` on the status, which deliberately has no `else` branch.

A smaller option is a boolean method that says whether the image is local, next to the existing string method. I reject it because the caller would then make two calls, and each would check the cache directory separately. If the cached file is deleted between the two calls, the boolean says local while the string is a URL. Returning one object means that the kind and the location come from the same check.

Changing the return type of `getImageUrl` is not an option either. `CommentImageView` calls it with a context and uses the result as an image URL, so the string form has to stay. `getImageUrl` therefore becomes a one-line call that returns the `location` of the source. Status handling then exists in one place only, and a new status cannot be added to one method and forgotten in the other.

The strings have to stay identical, and this decides what `LocalFile` stores. If it held a `File` and returned `file.path`, a `filePath` such as `/sdcard//a.jpg` would come back as `/sdcard/a.jpg`, because `File` normalizes repeated separators. So `LocalFile` keeps the string it is given as `location` and creates the `File` on demand through its `file` property. For that input `getImageUrl` returns `/sdcard//a.jpg` both today and afterwards, and the cached case still passes on `absolutePath`.

Each case implements `toUri` in its own way. `LocalFile` uses `Uri.fromFile`, which adds the `file` scheme and encodes special characters, so the path from the earlier example becomes `file:///data/user/0/app/files/photo%20%231.jpg`. `Remote` uses `Uri.parse` on the URL, which already has its scheme. The `file` `Uri` is meant for reading inside the app. Handing it to another app needs a content provider on current Android versions, and that is a separate concern from resolving the source.

Failures keep their present form, because the same expressions run in the same order. A missing `filePath` still fails in `requireNotNull` with `IllegalArgumentException`, and so does a null `objectKey` or a null result from `ImageUri.fromObjectKey` when no cached file exists. The environment config is still looked up only when the remote URL is needed. The statuses that throw `IllegalStateException` do so from both methods, since one calls the other. I do not add a third case for an unavailable image, because that would turn these errors into a value that callers would have to learn to handle.

`LocalFile` for an attachment that is not yet synced says where the file should be, not that it is still there. The present code does not check that either, and only the cached file goes through `exists()`. I keep this difference, since a check would change what `getImageUrl` does for a missing upload file. A caller that cares can now ask `file.exists()` itself. I also rely on `filePath` being a plain path, as the comment in that branch says. If some creator stores a `content` address there, `toUri` would be wrong for it, so the places that fill `filePath` still have to be checked.

Two comments need to follow the code. The header says that `getImageUrl` picks the source by status, and the comment on `EnvironmentConfigSource` says that the lookup happens in `getImageUrl`. Both have to name `getImageSource`, and the header should also say how the two methods relate. `ImageSource` is only a computed result and is not stored in the wrapper, so parceling is unaffected.

The tests should cover each status. `CREATED` and `UPLOAD_FAILED` with a path give `LocalFile` with that exact path, including one with a doubled slash. `SYNCED` gives `LocalFile` when the cached file exists and `Remote` when it does not, and in every case `getImageUrl` equals `location`. Making the two cases data classes lets these tests compare whole values. One more test should check `toUri` with a space and a `#` in the path, and it needs a real `Uri` implementation, so it probably belongs with the tests that run on Android or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Attachment for use as an event activity image and resolves where its image can be read
- * from. getImageUrl picks a source by the attachment's status: a local file path before sync, and
- * a cached file or a remote URL after sync. Width and height fall back to 0, and parceling writes
- * and reads only the wrapped attachment.
+ * from. getImageSource picks a source by the attachment's status: a local file path before sync,
+ * and a cached file or a remote URL after sync. getImageUrl gives the same source as a plain
+ * string. Width and height fall back to 0, and parceling writes and reads only the wrapped
+ * attachment.
  */
 package works.jubilee.timetree.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -23,7 +25,18 @@
     val height: Int
         get() = attachment.height ?: 0
 
+    /**
+     * Returns the location of the image as a string, which is either a file path or a URL. Use
+     * getImageSource when the two have to be told apart.
+     */
     fun getImageUrl(context: Context): String {
+        return getImageSource(context).location
+    }
+
+    /**
+     * Returns where the image can be read from, as a file on the device or as a remote image.
+     */
+    fun getImageSource(context: Context): ImageSource {
         // The when has no else branch, so a status added to AttachmentStatus needs its own branch
         // here; CREATE_FAILED and UNKNOWN throw IllegalStateException.
         return when (attachment.status) {
@@ -35,7 +48,7 @@
             Attachment.AttachmentStatus.CREATED,
             Attachment.AttachmentStatus.UPLOAD_FAILED -> {
                 // Upload失敗でも作成時と同様に端末にあるローカルパスを渡す。
-                requireNotNull(attachment.filePath)
+                ImageSource.LocalFile(requireNotNull(attachment.filePath))
             }
 
             Attachment.AttachmentStatus.SYNCED -> {
@@ -44,16 +57,18 @@
                 // object key, and a null objectKey or a null result throws
                 // IllegalArgumentException.
                 val attachmentCashFile: File? = File(context.cacheDir, attachment.objectKeyFilePath).takeIf { it.exists() }
-                attachmentCashFile?.absolutePath
-                    ?: requireNotNull(
-                        ImageUri.fromObjectKey(
-                            EntryPointAccessors.fromApplication(
-                                context,
-                                EnvironmentConfigSource::class.java
-                            ).environmentConfig().attachmentsUrl,
-                            requireNotNull(attachment.objectKey)
-                        )
-                    ).getOriginalUrl().toString()
+                attachmentCashFile?.let { ImageSource.LocalFile(it.absolutePath) }
+                    ?: ImageSource.Remote(
+                        requireNotNull(
+                            ImageUri.fromObjectKey(
+                                EntryPointAccessors.fromApplication(
+                                    context,
+                                    EnvironmentConfigSource::class.java
+                                ).environmentConfig().attachmentsUrl,
+                                requireNotNull(attachment.objectKey)
+                            )
+                        ).getOriginalUrl().toString()
+                    )
             }
 
             Attachment.AttachmentStatus.UNKNOWN -> {
@@ -84,11 +99,40 @@
     }
 
     /**
-     * Looked up from the application through EntryPointAccessors in getImageUrl to reach the
+     * Looked up from the application through EntryPointAccessors in getImageSource to reach the
      * environment config.
      */
     interface EnvironmentConfigSource {
         fun environmentConfig(): AppEnvironment
+    }
+
+    /**
+     * Where the image is read from. location is the string that getImageUrl returns for it.
+     */
+    sealed class ImageSource {
+        abstract val location: String
+
+        /**
+         * Returns location as a Uri, with the file scheme when the image is on the device.
+         */
+        abstract fun toUri(): Uri
+
+        /**
+         * An image on the device. The path is kept as given, because File would normalize it.
+         */
+        data class LocalFile(override val location: String) : ImageSource() {
+            val file: File
+                get() = File(location)
+
+            override fun toUri(): Uri = Uri.fromFile(file)
+        }
+
+        /**
+         * An image that has to be fetched from a URL.
+         */
+        data class Remote(override val location: String) : ImageSource() {
+            override fun toUri(): Uri = Uri.parse(location)
+        }
     }
 
     internal class OvenEventActivityImageCreator : Parcelable.Creator<OvenEventActivityImage> {
